PotentialReceiptMatchResult says every field starts null and is filled only by its setter, and the user id is stored as a nullable Integer. Yet getUserId() returns a primitive int. When the user id was never set, or was set to null, calling the getter throws a NullPointerException instead of returning the empty value. Every other id in this holder reports "not set" as null, and the user id should behave the same way. Callers can then decide what a missing user means instead of failing inside a simple accessor. Existing callers that receive a real id must keep working unchanged.

The holder keeps all its numeric ids as boxed Integer fields that start at null: domainId, userId, entryId and channelId. The getters for entryId, channelId and domainId return Integer, so an unset value comes back as null. getUserId() is the exception. It is declared to return int while still doing a plain `return userId;`. The compiler accepts this and unboxes silently. When userId is null, the unboxing throws a NullPointerException at the return statement of a getter that does nothing else.

The case is realistic. The DAO that builds these results sets the message id, key vault, receipt key name, fingerprint and message type. It explicitly sets entryId, channelId and domainId to null. In what I know of that code it never calls setUserId, so probably a freshly built result carries a null userId. Further on, the processor passes potential.getUserId() together with the fingerprint to fetch authentication certificates. Today that call dies with an NPE thrown from the holder itself, before the receiving API gets any chance to handle a missing user. The stack trace then points at a getter, which is misleading.

For example, take a result where only setMessageId("m1") and setFingerprint("ab") were called. Today getUserId() throws NullPointerException. After the fix it returns null. For a result where setUserId(42) was called, the getter returns 42 today and returns Integer 42 afterwards, so nothing changes for callers that get a real id.

There are two obvious alternatives. One is to keep the int return and map null to 0 or -1 inside the getter. That invents a sentinel that looks like a real user id and could reach a certificate lookup as a genuine key. It also breaks the promise in the header comment that nothing is derived. The other is to change the field to a primitive int. That would make setUserId(null) itself throw, and every result would start at 0 instead of null, which is the same sentinel problem moved elsewhere. Returning Integer matches the field, the setter and the three sibling id getters, and it is the smallest change that removes the hidden unboxing.

The change is source compatible for callers. Anyone assigning the result to an int, or passing it to a method that takes int, still compiles through auto-unboxing. For a non-null id they get the same value as before. If the certificate API takes an int parameter, a null user id will still fail there, but at the call site, where the caller can add its own check. If it probably takes Integer, null now reaches it intact. The method signature changes at the binary level, so classes compiled against the old int signature need recompiling. That is routine for a class inside the same module.

The header comment already says every field starts null. It should now also say that the getters hand back exactly what was set, and that the boxed ids have to be checked before unboxing. That keeps the documentation true and warns future callers. I will also document the userId field and its getter, so that nobody tightens the return type back to int later. The setter stays as it is: it already accepts Integer and stores it unchanged.

Nothing else in the holder moves. The byte array handling, the message type and the string fields keep their current behaviour. The other getters already return their boxed types. The DAO's calls to the setters are unaffected.

A test should cover three cases. A new PotentialReceiptMatchResult returns null from getUserId() without throwing. After setUserId(42) it returns 42. After setUserId(7) followed by setUserId(null) it returns null again. The test should also check that assigning a set value to an int variable still compiles and yields the stored number.

@@ -3,6 +3,10 @@
  * type, a domain, key vault, receipt key name and fingerprint, plus a user, entry, entry channel
  * type and channel id. Every field starts null and is filled only through its setter; nothing is
  * validated, parsed or derived.
+ *
+ * Every getter hands back exactly what was set, so a field that was never set, or was set to null,
+ * reads as null. The numeric ids are kept boxed for that reason; callers must check them before
+ * unboxing them into primitives.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
 
@@ -20,6 +24,10 @@
     private String receiptKeyName = null;
     private String fingerprint = null;
 
+    /**
+     * Owner of the matched channel. It may be left unset when the holder is filled, so it stays
+     * null rather than defaulting to 0, which would look like a real user id.
+     */
     private Integer userId = null;
     private Integer entryId = null;
     private ChannelType entryType = null;
@@ -68,7 +76,11 @@
         this.fingerprint = fingerprint;
     }
 
-    public int getUserId() {
+    /**
+     * Returns the user id as stored, or null if it was never set. A primitive return type here
+     * would unbox a null field and throw a NullPointerException from a plain getter.
+     */
+    public Integer getUserId() {
         return userId;
     }
 
